Restoring an ad after a pause suppresses the restore event not just once but on every later restore, because the pause marker is never cleared. The restored state is also not recorded. Each pause should suppress only the next restore event, and the recorded state should follow the latest lifecycle call.

onPause sets `stopped` to true, and onRestore uses it to decide whether to send the event. When the restored state matches the expected constant and `stopped` is false, it calls notifyEvent. Nothing in onRestore clears the flag afterwards, and onStart does not reset it either. After a single pause, every later restore in that state skips the event, and so does every new start/restore cycle on the same controller. The only other place that resets `stopped` is getResult, and only when the `state` field matches a particular value.

That field is stale as well. onRestore reads the adParam state into a local `String state` that shadows the field, so `this.state` keeps whatever onStart stored. getResult then decides about `stopped` from a state that may no longer be current.

I plan to make onRestore write the state into the field instead of a shadowing local, and to consume the pause marker once the branch has run, by setting `stopped = false` before notifyRestore. onStart also clears `stopped`, so a new cycle does not inherit a pause from an earlier ad. I am keeping getResult's own reset as it is, since callers probably rely on it; it now just sees an up-to-date state. I prefer clearing the flag at the point where it is read over making getResult the only reset path, because the flag's whole meaning belongs to the pause/restore pair.

Take a pause followed by two restores, both in the expected state with no getResult in between. Today the first restore skips notifyEvent, which is intended, and the second skips it too, because `stopped` is still true. With the new lines the first still skips it and the second fires it. A restore in any other state still calls notifyPause and now also clears the flag. The order of notifyPause, notifyEvent, notifyRestore and removeResult does not change. A test should pin down pause–restore–restore firing exactly one event, and `state` matching the restored value after onRestore.

@@ -20,6 +20,8 @@
             return;
         }
         this.state = String.valueOf(adParam.getState());
+        // A new cycle must not inherit a pause from a previous one
+        stopped = false;
         Logger.debugLog(tag, this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 124));
         adParam.notifyStart();
     }
@@ -79,12 +81,14 @@
             return;
         }
         Logger.debugLog(tag, this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 250));
-        String state = String.valueOf(adParam.getState());
-        if (!StringDecoder.decode(new byte[]{}, 123).equals(state)) {
+        this.state = String.valueOf(adParam.getState());
+        if (!StringDecoder.decode(new byte[]{}, 123).equals(this.state)) {
             adParam.notifyPause();
         }else if(!stopped){
             adParam.notifyEvent(StringDecoder.decode(new byte[]{}, 70),StringDecoder.decode(new byte[]{}, 224));
         }
+        // The pending pause only suppresses the restore that follows it
+        stopped = false;
         adParam.notifyRestore();
         removeResult(adParam.getId());
     }
